Every name that image lookup does not know, including every sprite and sound name, is compared against all of the "And…" image names in turn before it reaches the sprite table. None of those names can match, since only names beginning with "And" are listed. The Y variants are also scattered through the chain, so it is hard to see which ones exist or to add another. Please restructure the lookup so that names outside the "And" family skip these comparisons and the Y variants sit together. Every name must resolve exactly as it does today.

The method today is one long chain of exact, case-sensitive `equals` tests, 24 branches in all, and only the final `else` hands the key to `SpriteIdLookup.findSpriteId`. Each listed name is a file name that begins with "And". For example, a sprite such as "VNRedBC.gif" or a sound such as "VNOpening.mld" runs through all 24 comparisons, each one bound to fail, before it reaches the table where it belongs. Callers use this method for every image and sound load, and the loader may call it twice for one image when it falls back from a "-i2x" name to the plain one. So the wasted comparisons are paid on most lookups in the program.

The second weakness is readability. The Y variants are spread across three separate stretches of the chain. AndYBase1 and AndYBase2 sit right after AndBase. AndYUp through AndYRight come after the arrow images. AndYLabel2, AndYEnter and AndYMini come after AndEnter. To answer "which Y images exist?" you have to read the whole chain, and a new Y image has no obvious place to go.

I want a two-level structure that follows the names themselves. First, if the key does not start with "And", return `SpriteIdLookup.findSpriteId(key)` at once. This cannot change any result. No branch of the chain can match such a key, so today it reaches the final `else` and makes the same call. Second, if the key starts with "AndY", hand it to a private helper that holds only the nine Y branches and ends with the same fallback to `SpriteIdLookup`. Everything else stays in the main chain, which shrinks to fifteen branches: the plain arrows, labels, enter, the three AndType images and the three "-i2x"-only entries.

Putting the Y split on a prefix is only safe if no non-Y name also begins with "AndY". I checked the remaining names: AndBase, AndUp, AndDown, AndLeft, AndRight, AndLabel2 to 4, AndEnter, AndType21 to 23, AndMGames-i2x, AndPlane-i2x and AndSplash-i2x. None of them does. The nine names that move are exactly the ones whose constants start with `andY`. I will say this in a short comment at the split, so a later addition does not break the rule without anyone noticing.

The code itself suggests other options. A `switch` on the string would also skip most comparisons, but it means rewriting every branch into a different shape, and it does nothing for grouping. A static map from name to ID would be faster still. But it brings in collections and a separate initialisation path to a class that is otherwise plain branches. It also changes how a null key fails: `HashMap.get(null)` quietly returns null instead of throwing. The prefix split keeps the file's own `if`/`else if` style, and every leaf is still the same exact `equals` test.

Null handling has to stay the same. Today a null key throws NullPointerException at the first `equals` call, and the header comment says so. With the new structure the first thing evaluated is `key.startsWith("And")`, which also throws NullPointerException on a null key, so callers see the same exception. Only the place named in the comment changes. I will update that sentence to say the exception comes from the first prefix check. The same comment also says the branches are tested in order, which will no longer be true across the whole file, so I rewrite that part to describe the prefix split.

Order matters only where one key could match two branches, and no name appears twice. So reordering the Y branches into their own method cannot change which ID comes back. Inside the helper I keep them in the order they had in the chain: AndYBase1, AndYBase2, Up, Down, Left, Right, AndYLabel2, AndYEnter, AndYMini.

Take "VNRedBC.gif". Under the present lines it fails 24 `equals` tests and then returns `SpriteIdLookup.findSpriteId("VNRedBC.gif")`, which callers expect to be `ImageIds.vnRedBc`. Under the new lines, `startsWith("And")` is false, so it goes straight to the same call and gets the same value after one prefix test. "AndYMini.png" today matches on the eighteenth comparison and returns `ImageIds.andYMini`. Under the new lines it passes both prefix tests, enters the helper and matches on the ninth comparison there, with the same result.

The "-i2x" fallback is the case I care most about keeping. "AndSplash.png" must still give -1, because loadImage depends on that. Today it fails all 24 branches and `SpriteIdLookup` returns -1. Under the new lines it starts with "And" but not "AndY", so it fails the fifteen remaining main branches and falls to the same `SpriteIdLookup` call, which again returns -1. "AndSplash-i2x.png" still matches its own branch in the main chain. A Y name with the suffix, such as "AndYBase1-i2x.png", goes into the helper, matches nothing there and falls to `SpriteIdLookup`, just as it falls through the whole chain today. So the loader's first lookup fails in the same way, and its second lookup with the plain name finds the Y image.

Case sensitivity is unchanged. `startsWith` is case-sensitive just as `equals` is. A name like "andbase.png" matched nothing before and still reaches `SpriteIdLookup` unchanged, now by the early exit instead of the final `else`. The public signature of `findImageId` and the class declaration stay as they are. The helper is private and static, which fits the abstract class holding only static lookups.

Tests should pin down the equivalence. Every Y name should resolve to its `ImageIds` constant, since those now travel a different path. At least one plain "And" name, such as "AndBase.png", should resolve correctly. A sprite and a raw name should still reach their tables. "AndSplash.png" and an unknown "AndY…" name such as "AndYNone.png" should both return -1. "red.gif" should still return -1. A null key should still throw NullPointerException. The existing assertions on "AndYBase2.png", "AndSplash-i2x.png", "AndSplash.png", "VNRedBC.gif", "VNOpening.mld" and "red.gif" all keep passing under the new structure, by the reasoning above.

@@ -1,8 +1,10 @@
 /*
- * Maps an image file name to its drawable resource ID by exact, case-sensitive comparison, testing
- * the branches in order. Names not listed here are passed on to SpriteIdLookup, which returns -1
- * when nothing matches. loadImage depends on that -1 to fall back from a "-i2x" name to the plain
- * one. A null key throws NullPointerException at the first equals call.
+ * Maps an image file name to its drawable resource ID by exact, case-sensitive comparison. Every
+ * name handled here begins with "And"; other names skip the comparisons entirely, and names that
+ * begin with "AndY" are compared only against the Y variants in findYImageId. Names not listed
+ * here are passed on to SpriteIdLookup, which returns -1 when nothing matches. loadImage depends
+ * on that -1 to fall back from a "-i2x" name to the plain one. A null key throws
+ * NullPointerException at the first prefix check.
  */
 package jp.ralrerel.volball;
 
@@ -10,17 +12,19 @@
 {
   public static int findImageId(String key) 
   {
+    // Every name below begins with "And", so anything else goes straight to the sprite table.
+    if (!key.startsWith("And"))
+    {
+      return SpriteIdLookup.findSpriteId(key);
+    }
+    // The Y variants live together in findYImageId; no other name here begins with "AndY".
+    if (key.startsWith("AndY"))
+    {
+      return findYImageId(key);
+    }
     if (key.equals("AndBase.png")) 
     {
       return ImageIds.andBase;
-    } 
-    else if (key.equals("AndYBase1.png")) 
-    {
-      return ImageIds.andYBase1;
-    } 
-    else if (key.equals("AndYBase2.png")) 
-    {
-      return ImageIds.andYBase2;
     } 
     else if (key.equals("AndUp.png")) 
     {
@@ -38,22 +42,6 @@
     {
       return ImageIds.andRight;
     } 
-    else if (key.equals("AndYUp.png")) 
-    {
-      return ImageIds.andYUp;
-    } 
-    else if (key.equals("AndYDown.png")) 
-    {
-      return ImageIds.andYDown;
-    } 
-    else if (key.equals("AndYLeft.png")) 
-    {
-      return ImageIds.andYLeft;
-    } 
-    else if (key.equals("AndYRight.png")) 
-    {
-      return ImageIds.andYRight;
-    } 
     else if (key.equals("AndLabel2.png")) 
     {
       return ImageIds.andLabel2;
@@ -69,18 +57,6 @@
     else if (key.equals("AndEnter.png")) 
     {
       return ImageIds.andEnter;
-    } 
-    else if (key.equals("AndYLabel2.png")) 
-    {
-      return ImageIds.andYLabel2;
-    } 
-    else if (key.equals("AndYEnter.png")) 
-    {
-      return ImageIds.andYEnter; 
-    } 
-    else if (key.equals("AndYMini.png")) 
-    {
-      return ImageIds.andYMini;
     } 
     else if (key.equals("AndType21.png")) 
     {
@@ -111,4 +87,46 @@
     else
       return SpriteIdLookup.findSpriteId(key);
   }
+
+  private static int findYImageId(String key) 
+  {
+    if (key.equals("AndYBase1.png")) 
+    {
+      return ImageIds.andYBase1;
+    } 
+    else if (key.equals("AndYBase2.png")) 
+    {
+      return ImageIds.andYBase2;
+    } 
+    else if (key.equals("AndYUp.png")) 
+    {
+      return ImageIds.andYUp;
+    } 
+    else if (key.equals("AndYDown.png")) 
+    {
+      return ImageIds.andYDown;
+    } 
+    else if (key.equals("AndYLeft.png")) 
+    {
+      return ImageIds.andYLeft;
+    } 
+    else if (key.equals("AndYRight.png")) 
+    {
+      return ImageIds.andYRight;
+    } 
+    else if (key.equals("AndYLabel2.png")) 
+    {
+      return ImageIds.andYLabel2;
+    } 
+    else if (key.equals("AndYEnter.png")) 
+    {
+      return ImageIds.andYEnter; 
+    } 
+    else if (key.equals("AndYMini.png")) 
+    {
+      return ImageIds.andYMini;
+    } 
+    else
+      return SpriteIdLookup.findSpriteId(key);
+  }
 }
